The referral code on the last sign-up form is awkward to use. A code pasted from a message often carries spaces or a line break, and it goes out exactly as typed. When someone arrives through an invite link that already holds a code, they still have to type it themselves. Pressing done on the keyboard in that field does not submit the form either.

The form should fill the field from an optional code passed in with the screen's arguments. It should strip whitespace from the code before submitting. The keyboard's done action should submit exactly as the button does.

Today the fragment has one submit path. In D, the submit button found by bindViews gets a ClickDispatcher of kind 13 as its click listener, and that is the only place the dispatch starts. The referral field is a plain public EditText named referralCodeField. The fragment never looks at what is in it: it only finds the field in bindViews. Whatever creates the customer therefore probably reads the field's text as it stands, through the public field. Nothing between the customer's typing and that read cleans the text.

That is the first weakness. A referral code is short and usually copied from a chat or an e-mail. Suppose a customer pastes " 12 345\n". Under the present lines the field keeps exactly that, and the click goes straight to the dispatcher, which gets the leading space, the inner space and the trailing newline along with the code. The server most likely treats that as a different code or rejects it, and the customer has no idea why. I want that text to be submitted as "12345", and I want the field to show "12345" so the customer sees what was sent.

The second gap is the arguments. The fragment already reads regData and isSocialMedia lazily from its arguments bundle. There is no way to hand it a referral code, so an invite link that knows the inviter's code cannot pass it on. I will add one optional argument under the key "referralCode", exposed as the constant ARG_REFERRAL_CODE. It gets a lazy like the other two, and a small static putReferralCode so the navigation code that builds the bundle has a named way to put it in. That helper is the one new name a caller has to use. It only writes a string, so the regData encoding, which belongs to RegistrationProfileArgs, stays untouched.

The third gap is the keyboard. The referral field is the last input on the form. A customer who finishes typing naturally presses done and expects the form to go. Nothing listens for that today.

I considered cleaning the text inside a TextWatcher, so the field never holds whitespace at all. That rewrites the text while the customer types, which fights with the cursor and with an input method composing a word, so I rejected it. I also considered validating the code against a character set or a length and showing an error. Any such rule would be mine, not the server's, and it could turn away codes the server accepts. So the change only removes whitespace, which cannot be part of a code anyone types deliberately, and leaves the judgement to the server.

The shape I settle on is one private submit method that both triggers share. It cleans the field through a static normaliseReferralCode, writes the cleaned text back only when it differs, puts the cursor at the end, and then calls onClick on a single ClickDispatcher of kind 13 kept in a new submitDispatcher field. ClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. Keeping one instance, rather than building a new one for each trigger, means the button and the done action go through the same object with the same kind. I pass the submit button as the source in both cases, so the dispatcher sees the same view it sees today.

normaliseReferralCode drops every character for which Character.isWhitespace is true, not just the ends. Trimming alone would leave "12 345" broken. It returns the empty string for null so callers never need a null check. The lazy for the argument applies the same cleaning and turns an empty result into null. An absent key, a missing bundle, and a code of only spaces therefore all read as "no linked code". For example, an argument of " AB12 " gives "AB12", and an argument of "   " gives null, so the field is left alone.

Prefilling happens in D, after bindViews has found the field. It runs only when savedInstanceState is null, a linked code exists, and the field is still empty. When the fragment is recreated with saved state, the field is not touched, and the framework probably restores what the customer had typed. If the fragment returns from the back stack, the view state the framework restores after D probably wins over the prefill as well. The prefilled code stays editable. The link only saves typing, and a customer who was given a different code can replace it.

For the done action, bindViews sets the field's IME options to IME_ACTION_DONE, so the keyboard shows done whatever the layout says. D installs an editor action listener that submits and returns true for that action and returns false for anything else. Other actions keep their default handling. This needs one new import, android.view.inputmethod.EditorInfo. I write the lambda's parameters without types, so TextView and KeyEvent need no imports.

I also add a public getReferralCode. It returns the cleaned field text, or null when the field is empty or not bound yet. The result handlers can use it instead of reading the raw field, but nothing forces them to. The field stays public and keeps its name, because the test reaches it directly. Once submit has run, the field holds the cleaned text anyway, so a handler reading the raw field after a click also gets the clean value.

Callers notice a few things. After a click, the field's text may differ from what was typed, but only by whitespace. An existing numeric code typed without spaces is unchanged. The test that sets the referral field to a recruiter number and clicks the submit button therefore still dispatches the same text through the same kind 13 dispatcher. The back press callback, the title, the binding and the analytics lazies are untouched. The header comment and the class Javadoc describe the lazies and the submit path, so both need updating to mention the referral argument, the cleaning and the done action. The bindViews comment that D reads the views it finds stays true.

One edge case is the dispatcher being null. submit is only reachable from listeners that D installs right after creating submitDispatcher, so no path calls it first. Another edge case is a paste of nothing but whitespace. It cleans to the empty string, the field is emptied, and the dispatch goes ahead with an empty optional code, which matches what an untouched field sends today. contentEquals compares the cleaned string with the live Editable, so setText is skipped when nothing changed. That avoids a needless text change event and cursor jump on every click.

A test should pin down four things. A field holding " 12 345\n" shows "12345" after performClick on submitButton, and getReferralCode returns "12345". A bundle built with putReferralCode and the code " AB12 " prefills "AB12" on a fresh view but does not overwrite text already present. An empty field gives a null getReferralCode. An editor action of IME_ACTION_DONE on referralCodeField triggers the same dispatch as the button, while another action id returns false and does not submit. The static normaliseReferralCode can also be tested on its own with null, an empty string, and mixed tabs and newlines.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the last sign-up form. Its arguments and collaborators are lazies, resolved on
  * first read: the Registration from regData through RegistrationProfileArgs.readRegistration, the
- * social flag, the SessionTracker of the host activity, and an AuthViewModel kept in this
- * fragment's store and built by the injected viewModelFactory. bindViews must run before D,
+ * social flag, an optional referral code from referralCode, the SessionTracker of the host
+ * activity, and an AuthViewModel kept in this fragment's store and built by the injected
+ * viewModelFactory. bindViews must run before D,
  * because D hooks ClickDispatcher to the submit button that bindViews finds and ties a
  * BackPressCallback to the view's lifecycle.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,12 +47,16 @@
 
 /**
  * Last form of sign-up: shows the number, name and e-mail to check and takes an optional referral
- * code. Submit (ClickDispatcher kind 13) creates the customer, with the password for a plain
+ * code, prefilled when an invite link brought one and cleaned of whitespace before it is sent.
+ * Submit (ClickDispatcher kind 13), from the button or the keyboard's done action, creates the
+ * customer, with the password for a plain
  * sign-up or the social account (picture, provider and id) for a Google or Facebook one; the
  * result handlers sign the new customer in and go on to RegistrationSuccess.
  */
 public final class RegistrationVerifyProfile extends BaseFragment implements ExtrasDialogContract {
     public static final int NO_FLAGS = 0;
+    /** Argument key for a referral code carried in by an invite link; optional. */
+    public static final String ARG_REFERRAL_CODE = "referralCode";
 
     /**
      * Must be assigned before viewModel is first read; otherwise the factory producer throws
@@ -60,6 +66,8 @@
     public RegistrationFormBinding binding;
     public Button submitButton;
     public EditText referralCodeField;
+    /** The one kind 13 dispatcher that the submit button and the done action both hand off to. */
+    private ClickDispatcher submitDispatcher;
 
     /** Created on first use, with the injected factory, in this fragment's own store. */
     public final Lazy<AuthViewModel> viewModel;
@@ -67,6 +75,8 @@
     public final Lazy<Registration> registrationArg;
     /** The isSocialMedia argument: true for a Google or Facebook sign-up. */
     public final Lazy<Boolean> socialMediaFlag;
+    /** The referralCode argument cleaned of whitespace; null when absent or blank. */
+    public final Lazy<String> referralCodeArg;
     /**
      * Resolved on first read through requireActivity, so it must not be read before the fragment
      * is attached.
@@ -108,12 +118,31 @@
             // bundle yields null.
             return args != null ? args.getBoolean("isSocialMedia") : null;
         });
+        // Null when there is no arguments bundle or no usable code in it, so the field stays
+        // empty for an ordinary sign-up.
+        this.referralCodeArg = LazyKt.lazy(() -> {
+            Bundle args = getArguments();
+            String code = args != null ? normaliseReferralCode(args.getString(ARG_REFERRAL_CODE)) : "";
+            return code.isEmpty() ? null : code;
+        });
         this.analytics = LazyKt.lazy(() -> SessionTracker.of(requireActivity()));
     }
 
     /** The registration being submitted: the regData argument. */
     public final Registration getRegistration() {
         return this.registrationArg.getValue();
+    }
+
+    /**
+     * The referral code in the field, cleaned of whitespace; null when the field is empty or not
+     * bound yet.
+     */
+    public final String getReferralCode() {
+        if (this.referralCodeField == null) {
+            return null;
+        }
+        String code = normaliseReferralCode(this.referralCodeField.getText());
+        return code.isEmpty() ? null : code;
     }
 
     public final SessionTracker getAnalytics() {
@@ -134,6 +163,30 @@
         // The first call resolves the tracker from the host activity, so the fragment must be
         // attached.
         fragment.getAnalytics().saveUserDetails(customerId, fullName, email, source);
+    }
+
+    /** Puts a referral code into the arguments bundle of this screen, for an invite link. */
+    public static Bundle putReferralCode(Bundle args, String code) {
+        args.putString(ARG_REFERRAL_CODE, code);
+        return args;
+    }
+
+    /**
+     * Drops every whitespace character, so a code pasted from a message with spaces or a line
+     * break in it reads as the code alone. Null gives the empty string.
+     */
+    public static String normaliseReferralCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -146,15 +199,45 @@
         // still be null.
         this.submitButton = view.findViewById(R.id.btn_submit);
         this.referralCodeField = view.findViewById(R.id.et_referral_code);
+        // The referral code is the last input, so the keyboard offers done, which submits.
+        this.referralCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
-        this.submitButton.setOnClickListener(new ClickDispatcher(13, this));
+        this.submitDispatcher = new ClickDispatcher(13, this);
+        this.submitButton.setOnClickListener(v -> submit(v));
+        this.referralCodeField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(this.submitButton);
+            return true;
+        });
+        // Prefilled only on a fresh, empty field, so a recreated view keeps what was typed; the
+        // code stays editable.
+        String linkedCode = this.referralCodeArg.getValue();
+        if (savedInstanceState == null && linkedCode != null && this.referralCodeField.getText().length() == 0) {
+            this.referralCodeField.setText(linkedCode);
+        }
         // Registered with the view's lifecycle owner, so the callback is removed with the view,
         // and a recreated view adds a fresh one instead of piling on a dead one.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this));
+    }
+
+    /**
+     * Cleans the referral field and hands the click to the dispatcher, so the submit button and
+     * the keyboard's done action send the same thing. The field is rewritten only when cleaning
+     * changed it.
+     */
+    private void submit(View source) {
+        String code = normaliseReferralCode(this.referralCodeField.getText());
+        if (!code.contentEquals(this.referralCodeField.getText())) {
+            this.referralCodeField.setText(code);
+            this.referralCodeField.setSelection(code.length());
+        }
+        this.submitDispatcher.onClick(source);
     }
 
     @Override
